An ad that has arrived is thrown away whenever its cover image cannot be downloaded: the load is reported as failed with "render failed.", even for a placement that could do without the cover. A placement should be able to say, before loading, that the cover is optional. An ad whose cover is absent or fails to download then counts as loaded, with no cover bitmap held and, if the ad has no cover at all, a null cover URL. Placements that do not ask for this must behave exactly as today, because some of them read the cover bitmap directly.

When an ad arrives, the listener in load() does not report it straight away. It takes the URL of the cover image, hands it to ImageLoader.loadBitmap, and calls onLoadSuccess only from onLoaded, once coverBitmap is set. If the download ends in onFailed, the load goes to onLoadFailed("render failed."). So a filled request is lost because of one image, although the ad object itself is in hand at that moment.

That strictness is right for some users of the class. The splash code reads coverBitmap.getWidth() and coverBitmap.getHeight() with no intermediate check, so it needs the bitmap to exist after a success. The interstitial and native code also construct this class, and whether each of them could live without a cover still has to be checked. I therefore can't relax the rule for everyone, and I want a choice made per instance with the strict rule as the default.

I considered deciding from the ad type, since the constructor receives one. That would bake a guess about each placement into this class and change results for callers who asked for nothing. A further constructor parameter would either break the three existing constructions or need a second constructor. A plain setter, setCoverRequired, leaves those constructions compiling as they are, and a field that starts as true keeps their behaviour. The callbacks read the field when they run, so the setter is documented as something to call before load().

There are two ways to end up without a cover, and both need handling. One is the failed download. The other is an ad that carries no cover image, where getAdCoverImage() returns null and the present expression throws a NullPointerException when it asks for the URL. With the cover optional I check for that first and report success without starting a download. With the cover required I leave that path alone, exception included, because changing it is a separate question from this option.

Take an ad whose cover URL is "cover.png" and whose download fails. Under the present lines the outcome is always onLoadFailed("render failed."). Under the new lines it is the same by default, while after setCoverRequired(false) the outcome is onLoadSuccess(loadedAd) with coverBitmap null. If the same download works, both settings store the bitmap and then report success, so making the cover optional never means skipping a cover that can be had.

A repeated load needs some care. If load() runs twice on one instance and the first ad stored its bitmap, a second ad accepted without a cover would sit next to the first ad's picture. Both coverless paths therefore set coverBitmap to null before calling onLoadSuccess. I don't recycle the old bitmap there, because a view from the earlier ad may still be drawing it. The successful path also just overwrites the field today, so this is consistent with it.

Accepting an ad with no cover image also reaches getDescription(), which returns the cover URL, odd as the name is. It dereferences getAdCoverImage() directly and would throw for exactly the ads the option now lets through, so it has to return null in that case. When the image exists but its download failed, it still returns the URL. The base class probably passes this value on to the code that draws the ad, and it has to be checked that a null is tolerated there before a placement opts in.

A test should pin the default first: a failed download gives one onLoadFailed with "render failed." and no success. With the cover optional, a failed download and an absent cover image should each give exactly one success, a null coverBitmap and no failure, and the absent case should never call the image loader. A successful download with the cover optional should still leave the bitmap in place. Last, a load with a cover followed by one without should end with coverBitmap null, and getDescription() should return null only when the image is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a third-party NativeAd in the APNativeBase flow. load() starts the SDK, passes the app and
- * slot IDs in a config map, asks for a cover size and loads the ad. A loaded ad is only reported
- * as a success once its cover image has been downloaded into coverBitmap, and clicks are forwarded
+ * slot IDs in a config map, asks for a cover size and loads the ad. By default a loaded ad is only
+ * reported as a success once its cover image has been downloaded into coverBitmap. After
+ * setCoverRequired(false) an ad whose cover is absent or cannot be downloaded is a success too, and
+ * coverBitmap is then null. Clicks are forwarded
  * to onClick2. The view, render and show calls then work on the object returned by the base
  * getAd(). destroy2 undoes this: it marks the ad as not showing, destroys it and recycles the
  * bitmap.
@@ -26,7 +28,10 @@
 
 public class ZKAPNative extends APNativeBase {
 
+    // Null after a successful load only if the cover was made optional and could not be had.
     public Bitmap coverBitmap;
+
+    private boolean coverRequired = true;
 
     @Override
     protected final String getPlatformName() {
@@ -35,6 +40,15 @@
 
     public ZKAPNative(Activity context, APBaseAD.ADType adType, APBaseAD.ADParams adParams, String placementId, APNativeFitListener callback) {
         super(context, adType, adParams, placementId, callback);
+    }
+
+    /**
+     * Sets whether an ad needs its cover image to count as loaded; the default is true. Call this
+     * before load(). With false, an ad without a usable cover is reported as a success and
+     * coverBitmap is null, so callers that read coverBitmap have to check it.
+     */
+    public final void setCoverRequired(boolean coverRequired) {
+        this.coverRequired = coverRequired;
     }
 
     @Override
@@ -54,6 +68,12 @@
         AdListenerBase nativeListener = new AdListenerBase() {
             @Override
             public final void a(final NativeAdBase loadedAd) {
+                if (!coverRequired && nativeAdBase.getAdCoverImage() == null) {
+                    // There is nothing to download; a bitmap from an earlier load must not stay.
+                    coverBitmap = null;
+                    onLoadSuccess(loadedAd);
+                    return;
+                }
                 // the cover image is fetched before the ad is reported as loaded
                 ImageLoader.loadBitmap(activity, nativeAdBase.getAdCoverImage().getUrl(), new ImageLoader.ImageLoadCallback() {
                     @Override
@@ -67,8 +87,14 @@
                     @Override
                     public final void onFailed() {
                         // A cover download failure fails the whole load, even though the ad itself
-                        // arrived.
-                        onLoadFailed("render failed.");
+                        // arrived, unless the cover is optional.
+                        if (coverRequired) {
+                            onLoadFailed("render failed.");
+                            return;
+                        }
+                        // A bitmap from an earlier load does not belong to this ad.
+                        coverBitmap = null;
+                        onLoadSuccess(loadedAd);
                     }
                 });
             }
@@ -105,6 +131,10 @@
 
     @Override
     protected final String getDescription() {
+        // An ad accepted without a cover may have no cover image at all.
+        if (getActivity().getAdCoverImage() == null) {
+            return null;
+        }
         return getActivity().getAdCoverImage().getUrl();
     }
 
